The conflict table's popup menu, which checks or unchecks every editable conflict at once, can only be opened with a right mouse click on a row. Someone working from the keyboard has no way to reach it, even though the rest of the table can be moved through and toggled without a mouse. Pressing Shift+F10 or the context-menu key while the table has focus should open the same menu. It should appear just under the current row, scrolled into view, and offer the same choices with the same effect. As with the mouse, this applies only where the checkbox column is shown.

Today the conflict popup is reachable through one route only: `mouseClicked`. After the left-click handling, it returns early unless the event is a single right click on a row. It then adjusts the selection, fetches "projectview.popupmenu.conflict_table" from the menu manager, and registers the panel on each `JMenuItem` that does not already carry it. Finally it calls `popupMenu.show(me.getComponent(), me.getX(), me.getY())`. The choices in that menu reach `actionPerformed`, which applies the checked or unchecked state to every editable row. Nothing binds a key to any of this, so a keyboard user cannot reach those bulk actions.

The menu lookup, listener registration and showing are all tied to the `MouseEvent` only through the invoker component and the two coordinates. I will move that tail into a private method that takes a `Component` and an x and y. `mouseClicked` then ends by calling it with `me.getComponent()`, `me.getX()` and `me.getY()`, exactly the values it passes today. The right-click path therefore behaves as before. The listener-registration loop moves over unchanged, including its odd check on `getAncestorListeners()`, because that check is not what this task is about.

The keyboard route is a binding in the table's `InputMap` and `ActionMap` under one private key string. Shift+F10 and `VK_CONTEXT_MENU` both map to an `AbstractAction` that calls a method which opens the popup for the current selection. I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` rather than `WHEN_FOCUSED`. While a checkbox cell is being edited, focus probably sits on `editorCheckBox` inside the table, and the shortcut should still work then. A `KeyListener` like the existing `CheckBoxKeyHandler` would be the other pattern the code suggests. It would fire only for the component it is attached to, so it would miss one of the two focus cases. Key bindings are the standard Swing way to express a shortcut.

The binding is installed inside the `table == null` branch of `initTable`, next to the mouse listeners. The merge dialog calls `initTable` a second time after the constructor, and the branch keeps the binding from being set up on every call. It is also placed under `showRemainBase`, like the row mouse listener. The compare view is built with `showBase` false, so it never receives row right-clicks or a popup today, and it should not gain one from the keyboard either. The `initTable` doc comment currently speaks only of mouse listeners, so I extend it to cover the binding and its condition.

Positioning needs a row. I take the selection model's lead index, since that is the row the keyboard focus rectangle marks. If it is negative or not below `getRowCount()`, for example because `setModel` has just cleared the selection, I fall back to row 0 and select it. That mirrors the mouse path, which always adds the clicked row to the selection before showing. With no rows at all the method returns without showing anything; the menu's actions would act on nothing, and there is no cell to anchor to.

The anchor is `table.getCellRect(row, 0, true)`, first passed to `scrollRectToVisible` so a lead row scrolled out of the viewport comes back into view. The popup is then shown at the rectangle's x and its bottom edge, relative to the table. Since `initTable` fixes the row height at 20, a lead row of 2 gives a rectangle with y 40 and height 20. The menu therefore opens at x 0, y 60, just below that row's first cell. With an empty selection in a five-row table, row 0 becomes selected and the menu opens at y 20.

As an example of the present behaviour: a user tabs into the merge table, arrows down to the third conflict and presses Shift+F10. Currently nothing happens, because no binding exists and JTable itself does not claim that stroke. Under the new code the same menu a right click would open appears below the third row. Choosing "true" reaches `actionPerformed` with the same command text and checks every editable row, as a mouse-opened menu would.

The `actionPerformed` inside the anonymous action only calls the new outer method, so it does not collide with the panel's own `actionPerformed`. The menu items still get this panel, not the key action, as their listener. The key string is a private constant next to the header labels. It is only a map key and is stored nowhere else.

The new imports are `Component` and `Rectangle` from java.awt, `InputEvent` and `KeyEvent` from java.awt.event, and `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing. I place them among the existing imports in alphabetical order. Nothing public changes. The constructors, `initTable`, `getItemAt`, `refreshCells` and the rest keep their signatures, so the merge dialog factory, the compare dialog and the renderer keep working as they do.

A test should build a panel with `showBase` true, give it a few marked, enabled items and call `initTable`. It should then check that the table's input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` resolves Shift+F10 and the context-menu key to an action present in the action map. A second case should build a panel with `showBase` false and `compareMode` true, and assert that neither stroke is bound. A third should call `initTable` twice and confirm the binding still resolves to a single action. Showing the menu itself depends on the application's menu manager, so that part is better checked by hand.

@@ -10,19 +10,26 @@
 package JP.co.obnevio.caddies.jomt.jview;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.table.JTableHeader;
 
@@ -58,6 +65,8 @@
 	private static final String referenceNamespaceHeader = getLabel("projectview.table.header.reference_namespace.label");
 	private static final String compareReferenceElementHeader = getLabel("projectview.table.header.compare.reference_element.label");
 	private static final String compareReferenceNamespaceHeader = getLabel("projectview.table.header.compare.reference_namespace.label");
+	/** InputMap and ActionMap key under which the keyboard popup action is registered. */
+	private static final String popupActionKey = "conflictTable.showPopup";
 
 	/**
 	 * Both flags are fixed by the constructor and choose which headers, widths, editors and
@@ -103,9 +112,10 @@
 	}
 
 	/**
-	 * Creates the table only on the first call, so the mouse listeners are never added twice. The
-	 * row listener exists only when the checkbox column does, since its click handling targets
-	 * that column. Each call builds a fresh model from the current rows.
+	 * Creates the table only on the first call, so the mouse listeners and the popup key binding
+	 * are never added twice. The row listener and the key binding exist only when the checkbox
+	 * column does, since the row listener's click handling targets that column and the popup is
+	 * offered only alongside it. Each call builds a fresh model from the current rows.
 	 */
 	protected void initTable() {
 		if (table == null) {
@@ -113,6 +123,7 @@
 			table.getTableHeader().addMouseListener(this);
 			if (showRemainBase) {
 				table.addMouseListener(this);
+				installPopupKeyBinding();
 			}
 		}
 
@@ -150,6 +161,23 @@
 		}
 	}
 
+	/**
+	 * Lets keyboard users open the conflict popup with Shift+F10 or the context-menu key while the
+	 * table or its checkbox editor has focus; it is the same menu a right click on a row opens.
+	 */
+	private void installPopupKeyBinding() {
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), popupActionKey);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), popupActionKey);
+		table.getActionMap().put(popupActionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPopupForSelection();
+			}
+		});
+	}
+
 	private void initCheckBoxEditor() {
 		editorCheckBox = new JCheckBox();
 		editorCheckBox.setHorizontalAlignment(JCheckBox.CENTER);
@@ -241,6 +269,29 @@
 		}
 		table.getSelectionModel().addSelectionInterval(row, row);
 
+		showPopupMenu(me.getComponent(), me.getX(), me.getY());
+	}
+
+	/**
+	 * Opens the conflict popup from the keyboard just below the lead selected row, scrolling it
+	 * into view. Without a valid lead row the first row is selected and used, like a right click
+	 * adds the clicked row; an empty table shows nothing.
+	 */
+	private void showPopupForSelection() {
+		if (table.getRowCount() == 0) {
+			return;
+		}
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || row >= table.getRowCount()) {
+			row = 0;
+			table.getSelectionModel().setSelectionInterval(row, row);
+		}
+		Rectangle cell = table.getCellRect(row, 0, true);
+		table.scrollRectToVisible(cell);
+		showPopupMenu(table, cell.x, cell.y + cell.height);
+	}
+
+	private void showPopupMenu(Component invoker, int x, int y) {
 		DiagramElement popupMenu =
             AppContext.application.getMenuManager().getPopupMenu("projectview.popupmenu.conflict_table");
 		MenuEntry[] items = popupMenu.getItems();
@@ -256,7 +307,7 @@
 					menuItem.addActionListener(this);
 			}
 		}
-		popupMenu.show(me.getComponent(), me.getX(), me.getY());
+		popupMenu.show(invoker, x, y);
 	}
 
 	private boolean isRowNotSelected(int row) {
